When the completed-plans screen loads and the server answers with code "0" but no plans, the loader is still switched to its success state and the user sees a bare, blank list. That looks like a broken page. A user who has not finished any plan yet should see the same empty-state view the screen already uses elsewhere, and a refresh that comes back empty should not leave the old plans showing.

Today every "0" response goes to parserDataUpdateUI, which calls uiLoader.notifyUIStatus with SUCCESS and then hands response.getAccomplishPlan() to completedPlanAdapter.updateList. Nothing looks at what the plan list holds, and the comment there says outright that an empty list still counts as success. So the empty state is reachable only through a non-"0" code. A user who simply has no completed plans gets a screen with a toolbar and nothing under it. The layout already has a proper empty view in UILoaderLayout, and this is the normal case where it should appear.

I want the empty check inside parserDataUpdateUI and not in the onSuccess callback. That method is where the success state is chosen, and keeping the branch there leaves the callback as it is: "0" goes to the parser, and other codes show DATA_EMPTY with a toast. I also considered treating an empty "0" reply like a non-"0" code, with a toast. But having no completed plans is not an error, and a "数据为空" toast on every visit would be noise. So the empty branch only switches the loader to DATA_EMPTY and shows no message.

Refresh is the subtle case. The refresh listener repeats getCompletedPlan for the same user. If an earlier load filled the adapter and a later one comes back empty, only changing the status would leave the old rows in the adapter behind the empty view. Those rows would probably reappear on the next successful status. So the empty branch also passes a fresh empty ArrayList to updateList. I pass an empty list and not null because the adapter was built with a real list, and null is probably not something updateList expects. The same branch covers a null getAccomplishPlan(). Today that null would go straight to updateList while the loader says SUCCESS.

Two examples. A code "0" reply whose accomplishPlan is an empty list: today the loader shows SUCCESS and the list is blank. With the change it shows DATA_EMPTY, the adapter is cleared, and no toast appears. A code "0" reply with two plans: today and afterwards alike the loader shows SUCCESS and the adapter gets both plans, with the status still set before the list is filled. Non-"0" codes, null responses and failures keep their current paths, because the onSuccess and onFailure branches do not change.

Two comments outside parserDataUpdateUI become false and need mending. The class header says a "0" code always marks the loader successful. The comment in onSuccess says code "0" marks success. Both should say that "0" can also lead to the empty state. A test should check three things: an empty "0" response gives DATA_EMPTY and an empty adapter, a null plan list behaves the same way, and a non-empty response still gives SUCCESS with the items in order. It should also check that a refresh going from non-empty to empty leaves no stale rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's completed plans in a vertical list. The user id comes from a bundle extra in
- * the launching intent and is posted to the accomplished-plan endpoint. A "0" code hands the
- * returned plans to the adapter and marks the loader as successful. Other codes show the empty
- * state and a toast, and transport failures show the network-error state. Views are bound in
+ * the launching intent and is posted to the accomplished-plan endpoint. A "0" code with at least
+ * one plan hands the plans to the adapter and marks the loader as successful, while a "0" code
+ * with no plans clears the list and shows the empty state without a toast. Other codes show the
+ * empty state and a toast, and transport failures show the network-error state. Views are bound in
  * onCreate and released in onDestroy, and the bind field also tells late network callbacks whether
  * the views still exist.
  */
@@ -160,8 +161,9 @@
                         // A null response changes nothing, and the loader keeps whatever state it
                         // was already in.
                         if (response != null) {
-                            // Code "0" marks success. Any other code shows the empty state and a
-                            // toast with the server message, or 数据为空 when that message is empty.
+                            // Code "0" goes to parserDataUpdateUI, which picks the list or the
+                            // empty state. Any other code shows the empty state and a toast with
+                            // the server message, or 数据为空 when that message is empty.
                             if ("0".equals(response.getCode())) {
                                 parserDataUpdateUI(response);
                             }else {
@@ -187,8 +189,15 @@
     }
 
     private void parserDataUpdateUI(CompletedPlanBean response) {
-        // Success is marked before the adapter is filled. An empty plan list inside a "0" response
-        // still counts as success.
+        // A "0" response without plans shows the empty state instead of a blank list. The adapter
+        // is cleared first so plans from an earlier load do not linger after a refresh. No toast
+        // is shown, since having no completed plans is not an error.
+        if (response.getAccomplishPlan() == null || response.getAccomplishPlan().isEmpty()) {
+            completedPlanAdapter.updateList(new ArrayList<>());
+            uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.DATA_EMPTY);
+            return;
+        }
+        // Success is marked before the adapter is filled.
         uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.SUCCESS);
         completedPlanAdapter.updateList(response.getAccomplishPlan());
     }
